The news list for complaints and public opinion reloads every time the screen resumes. Coming back from a news detail, from another app or from the lock screen blanks the list with the loading state, throws away the scroll position and fetches again. When a detail screen opened with request code 9527 returns RESULT_OK, the list is fetched twice in a row.

The screen should work like this instead:
- Keep a list that is already on screen when the user returns.
- Fetch again only when something changed, when nothing useful is shown, or when the data has grown old.
- Fetch exactly once after a child screen reports a change.
- Never hide an existing list while it refreshes.

Today `onResume` does two things unconditionally. It calls `mStateLayout.showLoading()` and then `presenter.refresh()`. Its own comment says this is meant to cover the old list or an old error view until the presenter answers. `onActivityResult` does the same pair when the request code is 9527 and the result is `Activity.RESULT_OK`. The `needRefresh()` override returns false, so these two callbacks are the only automatic loads this screen starts.

The cost shows whenever the user leaves and comes back:
- **Opening a news item.** The item is probably opened from `PostNewsBinder`. Coming back makes the whole list disappear behind the loading view, followed by a network round trip.
- **Any resume.** Switching apps, a permission dialog or the screen turning off has the same effect.
- **Scroll position.** It is most likely lost, because the refreshed data replaces what the adapter was drawing.

For a list the user is working through, that is the weakest part of the screen.

**Double refresh.** The comment in `onActivityResult` says the detail screen's back action sets RESULT_OK. Android delivers `onActivityResult` before `onResume`. So when the detail screen is opened with 9527 and the user presses back, this runs:
1. `onActivityResult` shows loading and calls `presenter.refresh()`.
2. A moment later `onResume` shows loading and calls `presenter.refresh()` again.

That is two identical requests back to back. Depending on how the presenter handles overlapping refreshes, they may also produce two rounds of `show*` callbacks.

**What is wanted.**
- Load when the screen first appears.
- Load when a child screen reports a change.
- Load when what is shown is not worth keeping: nothing yet, an empty state or an error state.
- Load when the data is older than a fixed age.
- Otherwise leave the list alone on resume.
- When a load does happen with a list already on screen, keep that list visible and let the presenter's `showContent` swap in the new data.

The loading state only makes sense when there is nothing to look at.

**Tracking what is on screen.** To know whether a list is shown, I could look at the inherited `dataItems`. The adapter is built over that list, but its exact type and who clears it during a refresh belong to the base class and the presenter. I would rather rely on what this class controls: the presenter reports every outcome through `showContent`, `showEmpty`, `showError` and `showLoading`.

So I keep a `contentShown` boolean:
- set to true in `showContent`;
- cleared in `showEmpty`, `showError` and `showLoading`.

Each of those states covers the list, so after any of them there is nothing worth preserving. `showText` only toasts, so it leaves the flag alone.

**Staleness.** I store `lastReloadAt` from `SystemClock.elapsedRealtime()` when this screen starts a reload. I compare it with a `STALE_AFTER_MS` constant of five minutes. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so changes to the wall clock cannot make the list look fresh or stale by accident. A value of 0 means no reload has happened yet, and `isStale()` treats that as stale.

The stamp is taken when the reload starts, not when `showContent` arrives. `showContent` is probably also called after a load-more page, and that should not make the first page count as fresh. Pull-to-refresh is probably driven by the base class through `OnRefreshListener` and will not move the stamp. At worst a list refreshed by hand gets fetched once more on a resume five minutes later, which is harmless.

**The shared helper.** `onResume` and `onActivityResult` now go through one private `reload()` method:
1. It shows the loading state only when `contentShown` is false.
2. It records the time.
3. It calls `presenter.refresh()`.

Keeping one path means the two callers cannot drift apart again. The `showLoading()` override stays as it is for the presenter, apart from clearing the flag.

**Removing the double fetch.** I considered having `onActivityResult` only mark the list as stale and leave the work to `onResume`. That would depend on `isStale()` being the single trigger, and it would spread the meaning of RESULT_OK over two methods. Instead:
1. `onActivityResult` reloads directly and sets `skipNextResumeReload`.
2. `onResume` checks and clears that flag first, after `super.onResume()`, so the base class still runs its own resume logic.

Because `onActivityResult` is always followed by `onResume`, the flag cannot stay set past the very next resume.

**Naming 9527.** The number has a name now, `REQUEST_CODE_REFRESH`, kept private and with the same value. Whatever child screen opens with it keeps working unchanged. The comment that spells out the exact pair of request code and RESULT_OK stays accurate apart from naming the constant, and it now also explains the skip.

**Example: returning from a detail screen with a change.** The detail screen was opened with 9527 and returns RESULT_OK while a list is shown.
- Today: two calls to `presenter.refresh()` and two calls to `showLoading()`. The list is hidden until the first answer arrives.
- New: `reload()` sees `contentShown` true and skips the loading state, stamps the time and refreshes once. `onResume` finds `skipNextResumeReload` true, clears it and returns. The list stays visible until `showContent` redraws it.

**Example: returning without a change.** The user comes back after thirty seconds without RESULT_OK, say from another app.
- Today: loading plus a refresh.
- New: `contentShown` is true and `elapsedRealtime() - lastReloadAt` is about 30000, below 300000, so nothing happens and the scroll position is kept.

After six minutes the difference is about 360000. That is at least `STALE_AFTER_MS`, so the list reloads while staying on screen.

**Edge cases.**
- **First resume.** `contentShown` is false and `lastReloadAt` is 0, so the screen shows loading and fetches, exactly as before.
- **Empty or error state.** The flag is false, so every resume retries with the loading view, which also matches today's behaviour.
- **Recreated activity.** After a configuration change or process death the fields start fresh, so the first resume loads as it always did. If a result is delivered to such a fresh activity, `reload()` shows loading because nothing is on screen, and the resume skips.
- **Failed background refresh.** The presenter calls `showError`, which replaces the list just as it would today, and the flag drops so the next resume retries.

**Comments to mend.** Several comments describe the old behaviour and have to change:
- The header comment above the class promises a reload on every resume.
- The `onResume` comment says the old list is deliberately covered.
- The `needRefresh` comment should mention that resume loads are now conditional.

**Tests.** A test should pin down:
- On first resume the presenter refreshes once and the loading state is shown.
- After `showContent`, a second resume within five minutes does not call `refresh()`.
- A resume after advancing the clock past `STALE_AFTER_MS` calls `refresh()` without showing loading.
- A resume after `showError` or `showEmpty` refreshes with the loading state.
- Delivering 9527 with RESULT_OK followed by a resume produces exactly one refresh.
- A different request code, or RESULT_CANCELED with 9527, followed by a resume produces none while the list is fresh.

The existing navigation test only checks that this activity class is current, and that still holds.

@@ -2,14 +2,17 @@
  * Shows the complaint and public-opinion news list as a single column, with each
  * MobilePostNewsResp item drawn by PostNewsBinder through a MultiTypeAdapter backed by the
  * inherited dataItems. NewsListPresenter is given this activity as its view, loads the data and
- * calls back the show* methods, each of which switches mStateLayout to the matching state. The
- * list shows a loading state and is reloaded on every resume, and again when a child screen
- * started with request code 9527 returns RESULT_OK.
+ * calls back the show* methods, each of which switches mStateLayout to the matching state and
+ * records whether a list is on screen. The list is loaded when the screen first resumes, when a
+ * child screen started with request code 9527 returns RESULT_OK, and on a later resume only if no
+ * list is shown or the last reload is older than five minutes. A list already on screen stays
+ * visible during a reload instead of being covered by the loading state.
  */
 package com.vellelia.butlerAndroid.ui.activity.mobilepost.sms;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,6 +35,31 @@
         rightTitleTxt = "",
         titleTxt = R.string.post_news)
 public class PostNewsActivity extends ListActivity implements EmptyContract.View2, MRecyclerView.OnRefreshListener {
+
+    /**
+     * Request code for child screens whose RESULT_OK means the list has changed.
+     */
+    private static final int REQUEST_CODE_REFRESH = 9527;
+
+    /**
+     * How long a loaded list is kept on resume before it is fetched again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * True while the state layout shows the list, so a reload can keep it on screen.
+     */
+    private boolean contentShown;
+
+    /**
+     * Elapsed realtime of the last reload started by this screen, or 0 before the first one.
+     */
+    private long lastReloadAt;
+
+    /**
+     * Set when onActivityResult has already reloaded, so the resume that follows does not.
+     */
+    private boolean skipNextResumeReload;
 
 
     @Override
@@ -61,41 +89,69 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the exact pair of request code 9527 and RESULT_OK triggers a reload.
+        // Only the exact pair of REQUEST_CODE_REFRESH and RESULT_OK triggers a reload.
         // PostNewsDetailActivity's back action sets RESULT_OK, so it meets the result half of this
-        // check when it is opened with that code.
-        if (requestCode == 9527 && resultCode == Activity.RESULT_OK) {
-            mStateLayout.showLoading();
-            presenter.refresh();
+        // check when it is opened with that code. The resume that follows is told to skip its own
+        // reload, so the list is fetched once rather than twice.
+        if (requestCode == REQUEST_CODE_REFRESH && resultCode == Activity.RESULT_OK) {
+            reload();
+            skipNextResumeReload = true;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows the loading state before the refresh starts, so the old list or an old error view
-        // is covered until the presenter calls one of the show* methods.
-        mStateLayout.showLoading();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        // Keeps a fresh list as it is, with its scroll position, when coming back from another
+        // screen; fetches again when nothing is shown yet, the last load ended empty or in error,
+        // or the last reload is older than STALE_AFTER_MS.
+        if (!contentShown || isStale()) {
+            reload();
+        }
+    }
+
+    /**
+     * Asks the presenter to refresh the list. The loading state is shown only while no list is on
+     * screen; an existing list stays visible until the presenter calls one of the show* methods.
+     */
+    private void reload() {
+        if (!contentShown) {
+            mStateLayout.showLoading();
+        }
+        lastReloadAt = SystemClock.elapsedRealtime();
         presenter.refresh();
+    }
+
+    private boolean isStale() {
+        return lastReloadAt == 0L
+                || SystemClock.elapsedRealtime() - lastReloadAt >= STALE_AFTER_MS;
     }
 
     @Override
     public void showContent() {
+        contentShown = true;
         mStateLayout.showContent();
     }
 
     @Override
     public void showEmpty() {
+        contentShown = false;
         mStateLayout.showEmpty();
     }
 
     @Override
     public void showError() {
+        contentShown = false;
         mStateLayout.showError();
     }
 
     @Override
     public void showLoading() {
+        contentShown = false;
         mStateLayout.showLoading();
     }
 
@@ -129,8 +185,8 @@
 
     @Override
     protected boolean needRefresh() {
-        // Returns false. Loading on this screen is started explicitly from onResume and
-        // onActivityResult.
+        // Returns false. Loading on this screen is started explicitly from onActivityResult and
+        // from onResume, the latter only when no list is shown or the last reload is stale.
         return false;
     }
 
